When an outbound IM delivery fails at the network level, the resulting error always says the delivery timed out. That is also the text when the host cannot be resolved, the connection is refused, or an open connection breaks. Whoever reads the error cannot tell whether the message certainly never left or may already have been processed, and that decides whether resending is safe. The error text and the logged line should distinguish a service that could not be reached, a connection that was lost, and a timeout. The exception type and the timeout wording must stay as they are.

The catch for ResourceAccessException in deliver has a single outcome. It logs "IM delivery timeout" with the connection id and throws an IllegalStateException with the same words. ResourceAccessException is the HTTP library's wrapper for any I/O failure during the call, so a timeout is only one of the things that can arrive here. A refused connection, an unresolvable host name and a connection reset all get labelled as timeouts.

That label matters because the three situations call for different reactions. If no connection is ever made, the message certainly has not been handed over, and sending it again after fixing the address or the service is harmless. If the connection breaks midway, or the reply does not come in time, the service may already have passed the message on, and a resend can reach the recipient twice. The present text always suggests the uncertain case, and it sends an operator looking for slowness when the host name may simply be wrong.

The information needed is already in the exception. The cause under the wrapper normally carries a precise type from java.net, so I can classify by type and need nothing from the transport. Matching on the text of the underlying exception is the other possibility, but those texts vary between platforms and Java versions, while the types are stable. I therefore look for ConnectException, NoRouteToHostException and UnknownHostException as signs that the service is unreachable, and treat any other SocketException as a lost connection.

I keep IllegalStateException for all three. A separate exception class per case would be more expressive, but callers that handle IllegalStateException today would then depend on how the new classes are derived, and this need is about a truthful message. The clause right after this one also names IllegalStateException and simply rethrows it, so staying with that type fits how this method already reports failures. The original exception stays attached as the cause, so anybody who wants the exact type can still get at it.

The order of the checks is important. ConnectException and NoRouteToHostException are both subclasses of SocketException, so testing the general type first would report a refused connection as a lost one. UnknownHostException is an IOException outside that family and needs its own mention. SocketTimeoutException, despite its name, is not a SocketException but an InterruptedIOException, so it matches neither check and ends in the timeout text, which is what I want.

I walk the whole cause chain instead of looking only at the first cause. A TLS failure, for example, may wrap the socket error one level further down, and stopping at the first level would turn a reset during an encrypted exchange back into a supposed timeout. The nearest recognised cause decides. If nothing in the chain is recognised, or there is no cause at all, the wording remains "IM delivery timeout". That fallback is deliberately conservative: any unfamiliar failure keeps the text it has now.

Take a ResourceAccessException whose cause is a ConnectException saying "Connection refused". Under the present lines the caller gets an IllegalStateException with "IM delivery timeout", and the log says the same. Under the new lines the first cause matches the unreachable check, so both say "IM delivery service unreachable". With a cause of new SocketException("Connection reset"), the present text is again "IM delivery timeout", while the new one is "IM delivery connection lost". With a SocketTimeoutException the text is "IM delivery timeout" before and after.

Two borderline cases remain, and I accept both. A timeout while connecting can arrive as a SocketTimeoutException, the same type as a timeout while reading, so it still reads as a timeout even though nothing was sent. Some platforms may also report an unreachable network as a plain SocketException, which then counts as a lost connection. Both err in the safe direction: the error never claims that a message stayed behind when it may have gone out. Separating them would mean reading exception texts, which I have already ruled out.

The log line should carry the same classification as the exception, otherwise the two contradict each other. I put the chosen message in as the first argument and keep the connection id and the exception after it, so a timeout still logs exactly what it logs now. The overview comment at the top speaks of a message taken from the response body where possible; a transport failure has no body, so I add a sentence on where its text comes from. Whether anything outside compares the old text for refused connections still has to be checked, though that is probably unlikely.

A test can inject an executor that throws a ResourceAccessException with a chosen cause. It should pin the text for each of the three unreachable types, for a plain SocketException, for a SocketTimeoutException and for an exception without a cause. One more case should nest a SocketException inside another IOException, to hold the chain walk in place. Each case should also assert that the type is IllegalStateException and that the ResourceAccessException is kept as its cause.

@@ -5,7 +5,9 @@
  * ImDeliveryHttpExecutor and reads data.ack from the reply with parseDeliveryResponse. An error
  * envelope in the reply becomes a mapped business exception through FineImBusinessErrorMapper.
  * HTTP status errors and transport failures become IllegalArgumentException or
- * IllegalStateException, with a message taken from the response body where possible.
+ * IllegalStateException, with a message taken from the response body where possible. A transport
+ * failure has no body, so its message says whether the service was unreachable, the connection
+ * was lost or the call timed out.
  */
 package com.solberix.plugin.dora.im.service.support;
 
@@ -22,6 +24,10 @@
 import com.fr.third.springframework.web.client.HttpStatusCodeException;
 import com.fr.third.springframework.web.client.ResourceAccessException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +36,14 @@
 
 @AutoBind
 public class FineImDeliveryClient implements ImDeliveryClient {
+
+	/**
+	 * Texts for transport failures. Only the first one means that the message certainly never
+	 * left; after the other two the service may already have passed it on.
+	 */
+	private static final String UNREACHABLE_MESSAGE = "IM delivery service unreachable";
+	private static final String CONNECTION_LOST_MESSAGE = "IM delivery connection lost";
+	private static final String TIMEOUT_MESSAGE = "IM delivery timeout";
 
 	/**
 	 * Source of the base URL, read again on every deliver call; it is fixed at construction
@@ -117,12 +131,15 @@
 			);
 			throw new IllegalStateException(message, e);
 		} catch (ResourceAccessException e) {
+			// Every transport failure stays an IllegalStateException; only the text differs.
+			String message = resolveTransportMessage(e);
 			FineLoggerFactory.getLogger().error(
-					"IM delivery timeout, connectionId={}",
+					"{}, connectionId={}",
+					message,
 					normalizedConnectionId,
 					e
 			);
-			throw new IllegalStateException("IM delivery timeout", e);
+			throw new IllegalStateException(message, e);
 		} catch (IllegalArgumentException | IllegalStateException | ImBusinessException e) {
 			throw e;
 		} catch (Exception e) {
@@ -133,6 +150,33 @@
 			);
 			throw new IllegalStateException("IM delivery failed", e);
 		}
+	}
+
+	/**
+	 * Walks the cause chain and lets the nearest recognised network exception decide. Example: a
+	 * ConnectException gives the unreachable text, a plain SocketException the connection lost
+	 * text. A SocketTimeoutException, an unknown cause or no cause gives the timeout text.
+	 */
+	private String resolveTransportMessage(ResourceAccessException exception) {
+		for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+			// Must come first: ConnectException and NoRouteToHostException are SocketExceptions.
+			if (isUnreachable(cause)) {
+				return UNREACHABLE_MESSAGE;
+			}
+			if (cause instanceof SocketException) {
+				return CONNECTION_LOST_MESSAGE;
+			}
+		}
+		return TIMEOUT_MESSAGE;
+	}
+
+	/**
+	 * True for the exceptions that are raised before any connection exists.
+	 */
+	private boolean isUnreachable(Throwable cause) {
+		return cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException
+				|| cause instanceof UnknownHostException;
 	}
 
 	private String buildDeliveryUrl() {
